Each SSID entry in tag 166 of the command-134 reply starts with a type byte. The parser reads that byte and then throws it away, so callers get only a bare list of names. They cannot tell which kind of entry each SSID was, and they cannot pick out the SSIDs of one kind. Keep the type of every entry, paired with its name and in the same order as today's list. Callers also need an easy way to ask for the SSIDs of a given type, or for the type of a given SSID. The existing SSID list must behave exactly as it does now.

Tag 166 is decoded as a run of entries. Each entry has one type byte, two length bytes and then that many bytes of UTF-8 text. The loop stores the first byte in the local `ssidType`, which carries the comment 数据类型. It reads the length through `BytesUtilsBE.getShort` and copies the text into a fresh array. It then appends the decoded string to `ssidList`. After that nothing reads `ssidType` again. The device spends a byte per entry telling us what the entry is, and the object exposes none of it. That gap is the one I want to close.

I want to keep `ssidList` exactly as it is. It is a public field, and other code probably reads it as a plain list of strings. Its contract is spelled out in the comments around the parse. The list is created as soon as the tag is present. Entries keep their order. On any exception the list keeps the entries parsed before the failure. Turning it into a list of some richer type would break every reader. So the type has to live somewhere next to it, not instead of it.

The loop itself suggests a parallel `List<Integer>` of types, since it already holds the type and the name side by side. Two lists that have to be zipped by index are awkward for callers, though, and easy to misuse. I prefer a small public static nested class, `SsidEntry`, with two final fields: `type` and `ssid`. I also add a public field `ssidEntries`, a list of these entries. The pair keeps type and name together. The nested class keeps the change inside this file and needs nothing from elsewhere in the package.

The type goes in as an unsigned int, `ssidType & 0xFF`. That matches how this class treats every other one-byte tag: `errorCode`, `bleRssi`, `has_super` and `paswordLocalInputCnt` are all masked with `0xff`. A type byte of 0x80 therefore comes out as 128, not -128. Callers can compare it with the numbers they see in a hex dump.

`ssidEntries` must stay in step with `ssidList` in every case. I create it right next to `ssidList`, as soon as tag 166 is present. Like `ssidList`, it is therefore non-null even when parsing fails on the first entry, and null only when the tag is absent or the map is null. Inside the loop I decode the string once into a local `ssid`. I add it to `ssidList` first and then add a new `SsidEntry` to `ssidEntries`. The decode is the step that can throw, along with the reads and the copy before it, and all of these happen before either add. An exception therefore leaves both lists at the same length. The two adds themselves cannot realistically fail.

Take a value of 01 00 02 61 62 02 00 01 63. I assume `getShort` reads the two length bytes big-endian, which the class name suggests. Today this gives `ssidList` = ["ab", "c"], and the type bytes 1 and 2 are lost. With the change, `ssidList` is still ["ab", "c"] and `ssidEntries` holds (1, "ab") and (2, "c"). Asking for the SSIDs of type 2 gives ["c"]. Asking for the type of "ab" gives 1.

A truncated value such as 01 00 05 61 makes `System.arraycopy` throw, because only one byte follows the header. Today that leaves `ssidList` empty and logs "parse params error". With the change both lists are empty, so the log text and the behaviour of `ssidList` are unchanged. The same holds for a null value under key 166: `byteArray.length` throws inside the try, both lists exist and stay empty, and the same warning is logged.

For callers who only want one kind of entry, I add `getSsidsOfType(int type)`. It walks `ssidEntries` and collects the names whose type matches, in their original order. When the tag was absent it returns `Collections.emptyList()`, so callers do not need a null check for the common question. That needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported.

I also add `getSsidType(String ssid)`. It returns the type of the first entry with that exact name, or -1 when there is none or the argument is null. -1 cannot be a real type, because types are masked into 0 to 255. It is also the same "nothing here" value the class already uses for `errorCode`. Using the first match keeps the answer well defined if the device lists the same name twice with different types.

I considered a map from SSID to type, but decided against it. SSIDs need not be unique, so a map would silently drop entries. It would also lose the order, which the existing comment promises to keep. A list of pairs keeps both, and the helper methods cover the lookups.

Several comments become incomplete or false and need mending. The header says tag 166 entries "become ssidList"; it must now say they also become `ssidEntries`, each with its unsigned type byte. The note before the list creation speaks of "the list" being created early; it has to cover both lists. The note on the try block says `ssidList` keeps only the entries parsed before a failure; that is now true of both lists. The order comment inside the loop should say the order holds in both lists. I leave the odd names alone: `fingerPrintIdData` as the buffer, the Chinese comments and the `TAG` string. Renaming them is not part of this feature.

Callers notice only additions. `BleCommand` builds this object with `new BleCmdPostDeviceRet(seqid, params)`, and that constructor keeps its signature and keeps filling every existing field the same way. The new field is null for the two shorter constructors, just like `ssidList`, and the helpers treat that case as "no entries". No tag number, byte layout or log text changes, so nothing that talks to the device is affected.

A test should pin down the following. A two-entry value yields the same `ssidList` as before plus matching `ssidEntries` with types 1 and 2. A type byte of 0x80 comes out as 128. A truncated second entry leaves both lists at one element. A missing tag leaves `ssidEntries` null while `getSsidsOfType` returns an empty list and `getSsidType` returns -1. A duplicated name with two types makes `getSsidType` return the type of the first occurrence.

@@ -2,8 +2,8 @@
  * Decodes a command-134 message from a map of integer tags to byte arrays. The whole map is kept
  * in the public field map, so callers can read tags not parsed here. One-byte tags become unsigned
  * ints and binary tags are stored by reference. Tag 166 is walked as a run of length-prefixed
- * entries that become ssidList. Absent or empty values leave fields at their defaults, with
- * errorCode at -1.
+ * entries that become ssidList; the same entries, each paired with its unsigned type byte, also
+ * become ssidEntries. Absent or empty values leave fields at their defaults, with errorCode at -1.
  */
 package com.norbetro.ydblesdk.stack;
 
@@ -11,6 +11,7 @@
 import com.norbetro.ydblesdk.util.MyLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,11 @@
 	public int has_super;
 	public int paswordLocalInputCnt;
 	public List<String> ssidList;
+	/**
+	 * The entries of tag 166 with their type byte, in the same order as ssidList and with the same
+	 * length. It is null exactly when ssidList is null.
+	 */
+	public List<SsidEntry> ssidEntries;
 	public byte[] fingerPrintIdListData;
 	public byte[] settingsData;
 	public byte[] challengeRandom;
@@ -33,6 +39,20 @@
 	 * passed in was null or when another constructor was used.
 	 */
 	public Map<Integer, byte[]> map;
+
+	/**
+	 * One entry of tag 166: the type byte that precedes it, read as an unsigned int, and the SSID
+	 * decoded as UTF-8.
+	 */
+	public static class SsidEntry {
+		public final int type;
+		public final String ssid;
+
+		public SsidEntry(int type, String ssid) {
+			this.type = type;
+			this.ssid = ssid;
+		}
+	}
 
 	public BleCmdPostDeviceRet() {
 		cmdid = 134;
@@ -131,9 +151,10 @@
 
 			if (params.containsKey(166)) {
 				byte[] byteArray = params.get(166);
-				// The list is created as soon as tag 166 is present, so a present tag yields a
-				// non-null list even when parsing fails at once.
+				// Both lists are created as soon as tag 166 is present, so a present tag yields
+				// non-null lists even when parsing fails at once.
 				ssidList = new ArrayList<>();
+				ssidEntries = new ArrayList<>();
 
 				byte ssidType;//数据类型
 				int ssidLen;//数据长度
@@ -141,8 +162,8 @@
 				int getByteArrayIndex = 0;//当前解析位置
 
 				// Any exception in the loop is caught and logged, for example one from a null
-				// value or from an index past the end of the array. ssidList then keeps only the
-				// entries parsed before the failure.
+				// value or from an index past the end of the array. ssidList and ssidEntries then
+				// keep only the entries parsed before the failure, and stay the same length.
 				try {
 					// each entry: 1 type byte, 2 length bytes, then the UTF-8 SSID
 					while (byteArray.length - getByteArrayIndex > 0) {
@@ -150,8 +171,10 @@
 						ssidLen = BytesUtilsBE.getShort(byteArray[getByteArrayIndex + 1], byteArray[getByteArrayIndex + 2]);
 						fingerPrintIdData = new byte[ssidLen];
 						System.arraycopy(byteArray, getByteArrayIndex + 3, fingerPrintIdData, 0, ssidLen);
-						// Entries keep the order in which they appear in the value.
-						ssidList.add(new String(fingerPrintIdData, "utf-8"));
+						// Entries keep the order in which they appear in the value, in both lists.
+						String ssid = new String(fingerPrintIdData, "utf-8");
+						ssidList.add(ssid);
+						ssidEntries.add(new SsidEntry(ssidType & 0xFF, ssid));
 						getByteArrayIndex = getByteArrayIndex + 3 + ssidLen;
 					}
 				} catch (Exception exception) {
@@ -160,4 +183,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the SSIDs of tag 166 whose type byte equals the given unsigned value, in their
+	 * original order. The result is empty when tag 166 was absent or held no such entry.
+	 */
+	public List<String> getSsidsOfType(int type) {
+		if (ssidEntries == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		for (SsidEntry entry : ssidEntries) {
+			if (entry.type == type) {
+				result.add(entry.ssid);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the unsigned type byte of the first entry of tag 166 with the given SSID, or -1 when
+	 * there is no such entry.
+	 */
+	public int getSsidType(String ssid) {
+		if (ssidEntries == null || ssid == null) {
+			return -1;
+		}
+		for (SsidEntry entry : ssidEntries) {
+			if (ssid.equals(entry.ssid)) {
+				return entry.type;
+			}
+		}
+		return -1;
+	}
 }
